The summary event written at the end of the card-count function mishandles the card count it was built with. A null count throws after the per-card events have already been logged, so the summary is lost. A count beyond int range wraps into a wrong or negative value. A negative count is passed through unchanged. The summary should still be logged in all these cases, and its blue value should never be misleading.

After the loop over the cards, `apply` builds a Quad from three values. `red` is the dismissed count, `alpha` is the shown dismissed count, and `blue` comes from `count.intValue()`. A comment already admits that the narrowing wraps. `count` is the boxed `Long` handed to the constructor, and nothing checks it.

If it is null, `intValue()` throws a NullPointerException. By that point the loop has probably already sent the per-card Stats events through `logEvent`. The caller then sees a failure, and the summary with the two counts it cares about is never sent. If the count is outside int range, the Quad carries garbage:
- 3000000000L becomes -1294967296.
- 4294967296L becomes 0, which looks like "no cards".

A negative count cannot describe a real number of cards, yet it is written into `blue` as is.

I handle all three cases where `intValue` is computed, because that is the only place the count is read.
- Null: `blue` is simply not written. The Quad's presence bits make "unknown" expressible, since `blue` is only considered set when bit 2 of `bitField0` is on. Skipping that assignment and its bit is more honest than writing 0.
- Negative: raised to 0.
- Above `Integer.MAX_VALUE`: capped at `Integer.MAX_VALUE`. A saturated value still reads as "very many cards", whereas a wrapped one reads as something else entirely.

I prefer this to rejecting bad counts in the constructor. A throw there would move the failure to whoever builds the function, and would still drop the summary. A clamp keeps the dismissed counts flowing in every case.

With the change:
- 3000000000L yields a `blue` of 2147483647.
- -5 yields 0.
- null yields a Quad with only bits 1 and 4 set, and the event is still logged with code 224.
- Any count already inside int range, such as 7, gives exactly the value `intValue()` gives today, so ordinary callers see no difference.

The `red` and `alpha` fields and the event code are unaffected.

The wrap comment becomes false and is replaced with one that describes the clamping and the null case. The block that sets `blue` moves inside a check on whether a count was present. The `if (!message6.S())` guard before it still makes the builder mutable, so nothing else needs to move. `Integer.MAX_VALUE` comes from the standard library, so no import is needed.

Tests should pin down the following:
- A null count produces a logged Quad whose `bitField0` lacks bit 2.
- Counts of 2147483647L and 2147483648L both produce 2147483647.
- A negative count produces 0.
- An in-range count is passed through unchanged.

@@ -186,8 +186,20 @@
             }
         }
         CardItemLogger pair2 = cardActionComponent.taskRunner;
-        // intValue() narrows the count, so a value beyond int range wraps.
-        int intValue = count.intValue();
+        // A missing card count leaves blue unset. A negative count is raised to 0 and one beyond
+        // int range is capped at Integer.MAX_VALUE instead of wrapping when narrowed.
+        boolean hasCount = count != null;
+        int intValue = 0;
+        if (hasCount) {
+            long rawCount = count.longValue();
+            if (rawCount < 0L) {
+                intValue = 0;
+            } else if (rawCount > Integer.MAX_VALUE) {
+                intValue = Integer.MAX_VALUE;
+            } else {
+                intValue = (int) rawCount;
+            }
+        }
         MessageBuilder w3 = Quad.DEFAULT_INSTANCE.w();
         if (!w3.b.S()) {
             w3.s();
@@ -207,9 +219,11 @@
         if (!message6.S()) {
             w3.s();
         }
-        Quad quad3 = (Quad) w3.b;
-        quad3.bitField0 |= 2;
-        quad3.blue = intValue;
+        if (hasCount) {
+            Quad quad3 = (Quad) w3.b;
+            quad3.bitField0 |= 2;
+            quad3.blue = intValue;
+        }
         Quad quad4 = (Quad) w3.p();
         Object second2 = pair2.second;
         MessageBuilder w4 = BackupLogEvent.DEFAULT_INSTANCE.w();
